The collect screen cannot rely on its saved first page. When a refresh brings back no result, the entries just shown from the cache are wiped and the saved copy is overwritten with an empty list. Switching category while something is still loading can put one category's entries in another's list or cache file, and a deleted entry comes back from the cache on the next visit. Each category should show and save only its own latest good entries, keep them when a refresh yields nothing, and forget deleted ones. Existing public members must keep working.

The first-page load does three things in a row: it reads a cache file, shows what it finds, then asks the network and treats whatever comes back as the truth. The weakness is in that last step. `result?.data.orEmpty()` turns a missing result into an empty list, and everything after it handles that empty list as a real answer: `allData` is replaced, `applyCollects` runs on nothing, and the cache file is recreated and rewritten.

Take a category whose cache holds 20 entries and a request that yields null, which is probably what `awaitHttp` returns when the call fails. Under the present lines the 20 entries appear, then `collectList` is empty, the screen goes blank and the file ends up holding `[]`. The next visit finds an empty cached list, skips it, and has nothing to show before the network answers. So the cache fails at exactly the moment it is most useful, and one bad request destroys it.

The second weakness is that the category is read more than once. `cacheKey` is built from `cat` at the start, but `cat` is a getter over `type()`, and `awaitHttp` evaluates it again after the cache read has suspended. If the user starts on Text and picks Image during that read, the Text load asks the server for images and then writes them into the Text file. From then on, opening Text shows image entries first, until a later refresh repairs it.

Later pages have a related hole. `loadMore` only compares the page number in the answer with `lastPage + 1`. With page 3 of Text loaded, it asks for page 4. If the user moves to Voice and its first page arrives before that answer, the answer still passes the check, because 4 equals 3 + 1. Text entries are then appended to Voice's `allData`, and `page` jumps from 1 to 4, so pages 2 and 3 of Voice are never requested.

I want each load to know which category it belongs to and whether it is still the latest one. Taking `type()` once into a local answers the first question: the cache file, the request and the later write all derive from that value. The mapping from category to code has to accept a category as an argument, so I move it into `codeOf` and let `cat` call that with the current type. `cat` keeps its name and yields the same values.

For the second question I considered comparing the captured category with the current one. That misses someone who goes from Text to Image and back to Text, and it misses a plain refresh of the same category while page 4 is on its way. A counter raised by each first-page load covers both. It does rely on the activity starting a new load whenever the category changes, which is probably how it works but still deserves a check. If some path changes the type without reloading, that path behaves no worse than it does now.

The counter alone leaves one gap in `loadMore`. After a switch to a category without a cache, `page` and `allData` still describe the old category until the network answers, so a request sent in that window can carry the new counter value and an old page number. I therefore also drop an answer when `page` no longer equals `lastPage`. The same check stops two overlapping requests for the same page from appending it twice. To keep `page` honest, it goes back to 1 every time a first page replaces `allData`, including when that page comes from the cache.

With these rules the first example turns out differently. The 20 cached entries appear, the null result changes neither the list nor the file, and `hasMore` becomes false just as it does today. If there was no usable cache, the list is still emptied on a null result; otherwise the previous category's entries would stay under the new heading. I leave the cached entries where they are and do not apply them a second time, because the user may have deleted one while the request was pending and a second pass would bring it back.

In the Text and Image example, the Text load now asks for Text entries and saves them in the Text file, but does not show them, since Image has raised the counter. Saving a superseded answer is deliberate: it is good data for its own category and makes the next visit better. Two loads of the same category that finish out of order can still leave the older answer in the file, as they can today, and the next refresh corrects that.

I only treat a null result as no answer. A result whose `data` is null still counts as an empty category, as it does now. Keeping the old entries in that case would be tempting, but if the server describes an empty category that way, entries that are really gone would never leave the screen.

Deletion needs the cache as well. At present a successful delete updates `allData` and the two visible lists, and the file keeps the entry, so it flashes up again on the next visit. An entry can sit in the file for its own kind and in the unfiltered one, so cleaning only the open category is not enough. I go through every category that can have a file and rewrite only those where something was dropped. Recent and All both map to a null code and share a file, so listing All covers them both. I match by `id`, because that is what the delete call sends, and a cached copy may differ in other fields.

That puts a second writer on those files, and a read, filter and write sequence must not interleave with a refresh that is saving. I make the cache helpers synchronized on the view model; they run only inside `await` and `io`, the same wrappers that do the file work now. One race remains: a refresh answered by the server just before the delete can land after it and show the entry until the next refresh. The present code has the same window, and closing it would mean remembering deleted ids, which I leave alone.

`CollectActivity` is built on `CollectVM` and its binding receives the view model, so I keep the public members as they are: `page`, `allData`, `hasMore`, `isInit`, `cat` and the functions stay reachable under the same names. The cache key, its page value of 1 and the JSON form do not change either, so files already on a device remain readable. The loading indicator still goes off when any first-page load finishes, superseded or not.

Tests should pin the outcomes. A null result after a non-empty cache leaves both list and file intact, and a null result without a cache empties the list. Changing the type during the cache read sends the original category's code and fills only that category's file. A page 4 answer arriving after a new first-page load leaves `allData`, `page` and `hasMore` untouched, and so does its failure, although the error is still handled. Finally, deleting an entry that is in both the Image file and the unfiltered one removes it from each, and files that never held it are not rewritten.

@@ -2,7 +2,9 @@
  * Holds the state for a screen of collected entries: the selected category, a search string and
  * two filtered lists, one for image and video entries and one for the rest. getCollectList shows
  * the first page from a file cache, then replaces it with the network result and rewrites the
- * cache, while loadMore appends later pages. Every loaded entry is kept unfiltered in allData, and
+ * cache; without a result the cached page stays, on screen and on disk. loadMore appends later
+ * pages. An answer to a superseded load never reaches the lists, and a deleted entry also leaves
+ * the cache. Every loaded entry is kept unfiltered in allData, and
  * applyCollects derives the visible lists from it, so search refilters without a new request.
  */
 package com.chat.yl.vm.mine
@@ -34,11 +36,14 @@
      * Category code sent to the API: Recent and All both send null, so neither narrows the
      * request, and any other category sends its code.
      */
-    val cat get() = when (type()) {
+    val cat get() = codeOf(type())
+    
+    private fun codeOf(category: CollectCategore?) = when (category) {
         CollectCategore.All -> null
         CollectCategore.Recent -> null
-        else -> type()?.code
-    }
+        else -> category?.code
+    }
+    
     /**
      * Lets only the first getCollectList call turn the loading indicator on; later refreshes still
      * turn it off at the end.
@@ -49,6 +54,13 @@
      * to it and apiDeleteCollect removes from it.
      */
     var allData: MutableList<Collect> = mutableListOf()
+    /**
+     * Number of the latest getCollectList call; an answer that belongs to a smaller number must not
+     * touch the lists.
+     */
+    private var loadId = 0
+    /** Categories that can have a cache file; Recent shares the one of All. */
+    private val cachedCategories = listOf(CollectCategore.All, CollectCategore.Text, CollectCategore.Voice, CollectCategore.Image, CollectCategore.Video, CollectCategore.Note)
     
     fun getCollectList() = main {
         if (isInit) {
@@ -56,43 +68,23 @@
             isInit = false
         }
         
-        // 构建缓存key
-        val cacheKey = CacheManage.buildKey("user_collect_list_cache",
-            "cat" to cat,
-            "page" to 1
-        )
+        // Taken once, so the request and the cache file stay with this category even if another
+        // one is picked while this load waits.
+        val category = type()
+        val load = ++loadId
         
         // 1. 先读取缓存
-        val cachedData = await {
-            // The key always uses page 1, so only the first page of each category is cached.
-            val file = File(CacheManage.cacheDir, cacheKey)
-            if (file.exists()) {
-                val json = file.readText()
-                if (!json.not()) {
-                    trys {
-                        gson.fromJson<List<Collect>>(
-                            json,
-                            object : TypeToken<List<Collect>>() {}.type
-                        )
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        val cachedData = await { readCache(category) }
         
         // 2. 如果有缓存，立即显示
-        if (!cachedData.isNullOrEmpty()) {
+        if (load == loadId && !cachedData.isNullOrEmpty()) {
             // A non-empty cached list is shown at once, before the network answers; an empty or
             // unreadable cache is skipped.
-            allData = cachedData.toMutableList()
-            applyCollects(cachedData)
+            showFirstPage(cachedData)
         }
         
         // 3. 发起网络请求
-        val result = awaitHttp { api.getCollectListSus(cat) }
+        val result = awaitHttp { api.getCollectListSus(codeOf(category)) }
         val collectList = result?.data.orEmpty()
         // The shortened copies serve only the log line; allData and the cache keep the full
         // entries.
@@ -100,23 +92,74 @@
             it.copy(data = it.data?.maxLength(100))
         }
         Log.d("collect", trys { gson.toJson(screenCollectList, List::class.java) } ?: "")
-        allData = collectList.toMutableList()
-        applyCollects(collectList)
-        
-        // 4. 检查是否加载更多
-        hasMore(result?.hasNext ?: false)
+        if (load == loadId) {
+            // Without a result the cached entries stay; with no cache either, the list is emptied
+            // so that nothing of the previous category remains.
+            if (result != null || cachedData.isNullOrEmpty()) {
+                showFirstPage(collectList)
+            }
+            // 4. 检查是否加载更多
+            hasMore(result?.hasNext ?: false)
+        }
         loading(false)
+        
+        // 5. 更新缓存
+        if (result != null) {
+            // Saved even when superseded, since the file belongs to the requested category; the
+            // next getCollectList reads it for its first display.
+            io { writeCache(category, collectList) }
+        }
+    }
+    
+    /** Replaces everything loaded so far with a first page and shows it. */
+    private fun showFirstPage(data: List<Collect>) {
+        allData = data.toMutableList()
         // Reset to 1 so the next loadMore asks for page 2.
         page = 1
-        
-        // 5. 更新缓存
-        io {
-            // Runs after the fresh list is shown; the next getCollectList reads this file for its
-            // first display.
-            val cacheFile = File(CacheManage.cacheDir, cacheKey)
-            cacheFile.recreate()
-            val jsonString = trys { gson.toJson(collectList, List::class.java) } ?: ""
-            cacheFile.writeText(jsonString)
+        applyCollects()
+    }
+    
+    private fun cacheFileOf(category: CollectCategore?): File {
+        // The key always uses page 1, so only the first page of each category is cached.
+        val cacheKey = CacheManage.buildKey("user_collect_list_cache",
+            "cat" to codeOf(category),
+            "page" to 1
+        )
+        return File(CacheManage.cacheDir, cacheKey)
+    }
+    
+    /** Null when the file is missing, blank or unreadable as a list. */
+    @Synchronized
+    private fun readCache(category: CollectCategore?): List<Collect>? {
+        val file = cacheFileOf(category)
+        if (!file.exists()) return null
+        val json = file.readText()
+        if (json.not()) return null
+        return trys {
+            gson.fromJson<List<Collect>>(
+                json,
+                object : TypeToken<List<Collect>>() {}.type
+            )
+        }
+    }
+    
+    @Synchronized
+    private fun writeCache(category: CollectCategore?, data: List<Collect>) {
+        val cacheFile = cacheFileOf(category)
+        cacheFile.recreate()
+        val jsonString = trys { gson.toJson(data, List::class.java) } ?: ""
+        cacheFile.writeText(jsonString)
+    }
+    
+    /** Drops the entry from every cache file that holds it; the other files are not rewritten. */
+    @Synchronized
+    private fun removeFromCache(collect: Collect) {
+        cachedCategories.forEach { category ->
+            val cached = readCache(category).orEmpty()
+            val kept = cached.filter { it.id != collect.id }
+            if (kept.size < cached.size) {
+                writeCache(category, kept)
+            }
         }
     }
     
@@ -144,11 +187,17 @@
         // Captured so a response for any other page than lastPage + 1 is dropped, e.g. with page 3
         // loaded only page 4 is appended.
         val lastPage = page
+        // Captured so an answer that arrives after a newer getCollectList call is dropped too.
+        val load = loadId
         api.getCollectList(cat, lastPage + 1)
             .bind(this)
             .withLoadMore(smartState, false)
             .subscribex {
                 Log.d("http", "加载更多->${it?.data.count},当前type->${type()}")
+                // The list was reloaded or has moved on to another page since this request.
+                if (load != loadId || page != lastPage) {
+                    return@subscribex
+                }
                 if (it == null) {
                     hasMore(true)
                     return@subscribex
@@ -166,7 +215,9 @@
                 }
             }.err {
                 handleError(it)
-                hasMore(false)
+                if (load == loadId) {
+                    hasMore(false)
+                }
             }
     }
     
@@ -180,6 +231,10 @@
                 allData.remove(collect)
                 imageCollects.removeItem(collect)
                 collects.removeItem(collect)
+                // The saved first pages must forget it too, or the next visit shows it again.
+                main {
+                    io { removeFromCache(collect) }
+                }
             }
     }
 
